When the search decides a position is lost, genmove always returns null and the engine resigns. There is no way to make it play on. That is a problem when games should go to the end: scoring finished games, testing endgame and counting behaviour, or running matches where resigning is unwanted. Callers should be able to choose, when building the engine or later, whether it may resign. With resignation off, it should play the move the search found best. The existing two-argument construction must keep resigning exactly as it does today.

Right now genmove runs the search, turns the best node into a BoardPosition and a GTP text, and then checks sres.isResign(). If that is true, it logs "Resigned, best attempt {0}" at FINE and returns null, which the GTP layer turns into a resignation. No setting on the engine affects this. The decision belongs entirely to the search result, and the engine has no say in it.

The code already prepares for playing on. The best move is converted with startPos.getBoardPosition(best.pos) and toGtpPos before the resign check, and the comment says this is so the resign log can show it. So when resignation is refused, a valid position is already there to return. Honouring a "no resign" choice therefore needs no extra search work. It only needs to skip the early return.

I want a boolean on the engine that defaults to true. A new three-argument constructor takes it, and the existing GtpHactarEngine(int, int) delegates to it with true. I also want a public getter and setter, so a runner can switch the behaviour after construction, for example from a command-line option. The constructors of RunGtp, RunGtpTest and KgsGtpEngineTest all use the two-argument form, so they keep resigning as they do now. Nothing they compile against changes.

The code suggests another route: subclass and swap the protected policy field. A GamePolicy might be able to suppress resignation inside the search. However, sres is filled by BestMoveSearch, and I would only be guessing whether GamePolicy controls that verdict. Even if it does, a subclass that exists only to flip one decision is heavier than a flag. Overriding genmove in a subclass would mean copying the whole method. Deciding at the one point where the engine turns the verdict into a reply keeps the search untouched. It also keeps the diagnostics identical, because everything printed to System.err still happens before the check.

Here is the refused-resignation path. If sres.isResign() is true and resignation is allowed, the code logs "Resigned, best attempt {0}" and returns null as before. If it is not allowed, the code logs that a resignation was suggested but not allowed, naming the move. It then falls through to the usual "played {0}" log and returns pos. Two FINE lines for one move is acceptable. They record two separate facts: the verdict was overridden, and the move was played. When isResign() is false, the flag has no effect at all.

For example, take an engine built with new GtpHactarEngine(10, 0) and a search that sets resign. Today genmove returns null, and it still will, since the flag defaults to true. The same search on an engine built with new GtpHactarEngine(10, 0, false) now returns the BoardPosition of best.pos rather than null. If that best move is a pass, the engine passes. That is the natural way to play on in a lost position, and the game can then end by two passes.

As for edge cases, the code already dereferences best.pos before the resign check, so returning that position adds no new assumption about best. The flag is a plain field read at most once per genmove. GTP requests are probably handled one at a time, so I see no need for volatile or locking. Setting it between moves simply affects the next request. The maxIterations, deadline and policy handling stay as they are.

Two comments become wrong with this change. The file header says the method returns null "when the search result says to resign". It needs to say this only happens when resignation is allowed, and that otherwise the best move is played. The comment above the resign check should also say the early conversion serves the play-on case. The constructor javadoc should state that the two-argument form allows resignation, and the new constructor and accessors need short javadoc of their own in the file's style.

A test should pin down that the two-argument constructor reports resignation as allowed, and that the three-argument constructor and the setter store what they are given. A fuller test would feed the engine a hopeless position with few iterations, so the search probably returns a resign verdict. It would then check that genmove returns null with the default and a non-null position with resignation off. That depends on how reliably the search resigns at low iteration counts, which still has to be checked.

@@ -3,7 +3,9 @@
  * fresh BestMoveSearch from the game board and komi, replays the whole move history onto a new
  * playout board and runs the search under the iteration limit and an optional deadline. It then
  * prints the board, tree, owner and criticality maps and root details to standard error. It
- * returns the best move's position, or null when the search result says to resign.
+ * returns the best move's position, or null when the search result says to resign and
+ * resignation is allowed. With resignation switched off the best move is played instead, so a
+ * game can be taken to the end, for example to score it or to check endgame play.
  */
 package net.alromex.engine.go.basic;
 
@@ -18,6 +20,11 @@
     private int maxIterations;
     private int maxMoveTime;
     /**
+     * When false, a resign verdict from the search is ignored and the best move is played instead.
+     * True by default, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean allowResign = true;
+    /**
      * Protected so a subclass can swap the policy; the default instance allows early stopping when
      * the root win rate is very high.
      */
@@ -26,12 +33,31 @@
 
     /**
      * iterations is the iteration limit per move. maxTime is in milliseconds; zero or negative gives
-     * deadline 0, meaning no time limit.
+     * deadline 0, meaning no time limit. Resignation is allowed.
      */
     public GtpHactarEngine(int iterations, int maxTime) {
+        this(iterations, maxTime, true);
+    }
+
+    /**
+     * As the two-argument constructor, with allowResign choosing whether the engine may answer
+     * genmove with a resignation. Pass false to have it play on in lost positions.
+     */
+    public GtpHactarEngine(int iterations, int maxTime, boolean allowResign) {
         super("HactarBot", "1");
         maxIterations = iterations;
         maxMoveTime = maxTime;
+        this.allowResign = allowResign;
+    }
+
+    /** Whether genmove may return a resignation. */
+    public boolean isAllowResign() {
+        return allowResign;
+    }
+
+    /** Switches resignation on or off for later genmove requests. */
+    public void setAllowResign(boolean allowResign) {
+        this.allowResign = allowResign;
     }
 
     @Override
@@ -67,11 +93,13 @@
         BoardPosition pos = startPos.getBoardPosition(best.pos);
         String posTxt = pos.toGtpPos(startPos);
         // The best move is converted to text before this check so the resign log can still show
-        // it.
+        // it, and so it can be played when resignation is switched off.
         if (sres.isResign()) {
-            log.log(Level.FINE, "Resigned, best attempt {0}", posTxt);
-            return null;
-
+            if (allowResign) {
+                log.log(Level.FINE, "Resigned, best attempt {0}", posTxt);
+                return null;
+            }
+            log.log(Level.FINE, "Resign suggested but not allowed, playing {0}", posTxt);
         }
         log.log(Level.FINE, "played {0}", posTxt);
         return pos;
